Tapping the next action on the red envelope selection screen can create the same order more than once. Nothing stops a second tap while the first order request is still running, and the envelope selection can still be changed during that time. A quick double tap, or a tap after the progress dialog is dismissed, sends a second request for the same exercise, users and envelope.

While an order is being submitted, the next action should be unavailable and the list should not react. If the request fails or the server refuses it, the screen should become usable again so the user can retry.

The fragment's main job is in `orderCreate`. It reads the selected envelope id from the adapter. If none is selected it shows a toast. Otherwise it shows a `ProgressDialogFragment` with the message "正在提交" and calls `XianXingApi.order_create` with `exerciseid`, `userids` and the selected id. `onOptionsItemSelected` calls `orderCreate` every time `R.id.action_next` arrives, with nothing in between. The only thing between the user and a second request is the progress dialog.

That dialog is a weak barrier. It is shown through a builder and the fragment manager, so it appears asynchronously. A second tap on the toolbar item can be delivered before the dialog covers the screen. The dialog is also probably cancelable by default, since the code never says otherwise. After a back press the next action is fully reachable again while the first request is still in flight. Each extra tap runs `orderCreate` once more and sends another `order_create` with the same arguments.

The effect on the server is duplicate orders for one selection. On the client, each successful response runs `OrderDetailActivity.start(getActivity(), order.order_id)` followed by `getActivity().finish()`. Two quick taps can therefore open two detail screens. A late second response may also arrive after the host activity has finished.

Take one example. The user picks the envelope at position 2, whose id is some string, and taps next twice within a fraction of a second. With the present lines, `getSelected()` returns that id both times and `StringUtils.isnull` is false both times. Two dialogs are shown, the second replacing the reference in `mDialogFragment`, and two requests go out. With the new lines, the first tap passes the `mSubmitting` check and sets the flag before the dialog is shown. The second tap reaches `orderCreate`, sees `mSubmitting` true, and returns without a toast, a dialog or a request. Once the menu has been invalidated, the item is disabled and the second tap is not even delivered.

There is a related gap in `listViewItemClick`. It toggles the adapter's selection unconditionally. While a request runs, the user can tap another envelope and see it highlighted, but the request already carries the earlier `re_id`. The screen then shows a choice that is not the one being submitted. If the request fails, the highlighted envelope is not the one that failed. Locking the list during submission is part of the same protection, so I ignore item clicks while the flag is set.

I considered relying only on the dialog, for example by making it non-cancelable through the builder. That would still not close the window before the dialog appears. It would also depend on a builder option I would have to verify in the dialog library. A plain boolean on the fragment is synchronous and sits right where the decision is made. It is set on the main thread in the same call that sends the request, so no race with the menu remains.

Disabling the menu item is the visible half of the feature. The fragment already calls `setHasOptionsMenu(true)` and inflates `R.menu.next` in `onCreateOptionsMenu`. Overriding `onPrepareOptionsMenu` to call `setEnabled(!mSubmitting)` on the item found by `R.id.action_next` fits that setup. The item is looked up with `findItem` and checked for null, because the super call or another fragment may shape the menu. To make the change visible at once, a small helper updates the flag and calls `supportInvalidateOptionsMenu()` on the activity when one is attached. `getActivity()` can be null if a callback arrives after detach, so the invalidation is skipped then. The flag is still updated.

It matters when the flag is released. In `onErrorResponse` the network failed, so after `onNetworkError()` and dismissing the dialog I clear it and the user can retry. In `onResponse`, when `OnApiException(resp)` returns true, the server refused the order. The dialog is dismissed as before and the flag is cleared in a new else branch. On success the flag stays set. The code immediately starts the detail screen and finishes the host activity, and keeping the item disabled stops a stray tap from sending another order while the activity closes.

The order of statements in the callbacks stays as it is. The dialog is dismissed first in `onResponse`, the cast to `Order` still only happens when there is no API exception, and `onNetworkError()` still runs before the dismiss in `onErrorResponse`. The toast for a missing selection is unchanged and is shown before the flag is set. A tap with no selection therefore never locks the screen.

`onOptionsItemSelected` still returns true for `action_next` even when `orderCreate` ignores the tap. That is correct, because the event belongs to this fragment either way. Other items still fall through to `super.onOptionsItemSelected`.

There are edge cases. If the fragment is recreated, for example on rotation, the new instance starts with `mSubmitting` false. The request in flight still calls back into the old instance, whose `getActivity()` may be null or stale. I leave that as is. Carrying a submission across recreation would need the request bound to something longer-lived than this fragment, which is beyond this feature. Clearing the flag on the old instance is harmless because the helper checks for an activity before invalidating. The empty `loadfirst` and `loadnext` are not involved, and pull-to-refresh stays disabled as set in `onActivityCreated`.

Caller compatibility is unaffected. `ReSelectListActivity` builds the fragment through `newinstance(getIntent().getExtras())`, which does not change. The argument keys and the request parameters sent to `order_create` are identical, so nothing the server relies on changes. The class header comment says item clicks toggle selection and describes what `orderCreate` sends. I extend it to say that clicks are ignored and the next action is disabled while a request is outstanding, and when that ends. The field gets its own comment stating the same contract.

A test should cover these cases. Two consecutive `action_next` selections with a valid selection should produce exactly one `order_create` call. After the error callback fires, a further selection should produce a second call. After an `onResponse` that `OnApiException` treats as an error, the item should be enabled again and clicks should toggle again. While submitting, `listViewItemClick` should leave `getSelected()` unchanged. With no selection, tapping next should show the toast and leave the item enabled.

@@ -5,7 +5,9 @@
  * off because every item arrives in the bundle. Item clicks toggle selection in the adapter.
  * orderCreate sends that selection together with the userids and exerciseid read in
  * onActivityCreated. On a successful response it opens the order detail screen and finishes the
- * host activity.
+ * host activity. While that request is outstanding the next action is disabled and item clicks
+ * are ignored, so one selection cannot produce two orders; both become available again when the
+ * request fails or the server refuses the order.
  */
 package net.minerex.xianxing.ui.order.fragment;
 
@@ -49,6 +51,12 @@
      * Progress dialog shown while the order request runs; both callbacks dismiss it.
      */
     DialogFragment mDialogFragment;
+    /**
+     * True from the moment an order request is sent until one of its callbacks reports failure.
+     * While it is set the next action is disabled, further taps are ignored and the selection
+     * cannot change. It stays set after a successful order because the host activity finishes.
+     */
+    private boolean mSubmitting = false;
     private String userids;
     private String exerciseid;
     private PagerListWrapper<RedEnvelope> rewrapper;
@@ -109,12 +117,18 @@
     }
 
     private void orderCreate() {
+        // A request is already on its way; a second tap must not send another order.
+        if (mSubmitting) {
+            return;
+        }
         // The adapter returns the id of the toggled envelope; when the check finds none, the user
         // gets a toast and no request is made.
         String re_id = ((ReSelectAdapter) mAdapter).getSelected();
         if (StringUtils.isnull(re_id)) {
             ToastUtils.showShort("请选择一个红包");
         } else {
+            // Marked before the dialog and the request so that no later tap can slip through.
+            setSubmitting(true);
             // The dialog is shown before the request so that either callback has one to dismiss.
             mDialogFragment = ProgressDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setMessage("正在提交").show();
             XianXingApi.order_create(exerciseid, userids, re_id, new XianXingRequest.XianXingCallback() {
@@ -129,17 +143,43 @@
                         // so the selection screen is gone.
                         OrderDetailActivity.start(getActivity(), order.order_id);
                         getActivity().finish();
+                    } else {
+                        // The server refused the order, so the user may change the selection
+                        // and try again.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network failures are reported through the base handler, and the dialog is
-                    // still dismissed.
+                    // still dismissed. The screen is unlocked so the order can be retried.
                     onNetworkError();
                     mDialogFragment.dismissAllowingStateLoss();
+                    setSubmitting(false);
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Records whether an order request is outstanding and refreshes the menu so the next action
+     * reflects it at once. The menu is only refreshed while an activity is attached.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next action cannot be used while an order is being submitted.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!mSubmitting);
         }
     }
 
@@ -176,6 +216,11 @@
 
     @Override
     protected void listViewItemClick(AdapterView parent, View view, int position, long id) {
+        // The envelope in the outstanding request is fixed; changing the highlight now would show
+        // a choice that is not the one being submitted.
+        if (mSubmitting) {
+            return;
+        }
         ((ReSelectAdapter) mAdapter).toggleItem(position);
     }
 
